When the installed quranDb.db has a schema version without a migration path, the destructive fallback recreates the tables and every stored row is lost. The app gets no sign of this: it simply carries on with empty tables, as if the content had never been there. We want the app to be able to find out that the content was wiped and needs loading again. The answer must survive restarts until the app confirms the reload, and a fresh install must not count as a loss. Existing callers of getDatabase must keep working as they do today.

getDatabase builds one AppDatabase from quranDb.db with fallbackToDestructiveMigration() and stores it in instance. The comment above the builder already says what the fallback costs: tables are dropped and recreated, and their rows are gone. The builder registers no callback, however, so the moment of the loss passes unobserved. A repository that queries afterwards gets empty results, which look the same as a search without a match.

Removing the fallback is not a good answer. Room would then throw when it opens a file without a migration path, which turns lost content into an app that cannot use its database. Writing real migrations would be better for the rows, but that needs the schema of each released version, and nothing around the builder gives me that. Room does offer a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, and it runs after the tables are dropped. Registering it keeps the fallback as it is and makes the loss known. Counting rows instead would be weaker, because an empty table can also mean a first install that has not been filled yet.

The record has to live outside the tables that are being dropped, and it has to outlast the process, since the reload may fail or be interrupted. A boolean in a private SharedPreferences file does both. I write it with commit() and not apply(), because the callback runs while the upgrade is still in progress. The value is then written synchronously before the upgrade finishes, so a crash right afterwards should not leave empty tables with no record. The opposite case, a recorded loss followed by a rolled-back upgrade, costs one unnecessary reload, which I accept. Clearing the record can use apply(), because losing that write only leads to another reload.

Timing needs care, because Room opens the file lazily. getDatabase returns before any migration has run, so reading the preference straight after it could answer false just before the first query wipes the tables. isContentReloadNeeded therefore reads openHelper.writableDatabase first, which forces the open and any migration, and only then reads the preference. That makes it a blocking call, so its comment says to keep it off the main thread. It opens the file after getDatabase has released the lock, and the callback never takes that lock, so the two cannot deadlock.

Take an installed file at version 3 and a build at version 4 with no migration between them. Today the first query triggers the fallback, a list query returns an empty list, and the next start looks like any other. With the callback in place, isContentReloadNeeded returns true, and it still returns true after a restart until markContentReloaded is called; then it returns false. On a fresh install Room calls onCreate and not onDestructiveMigration, so the preference is absent and the default false is returned.

Existing callers are unaffected. BaseRepository calls getDatabase with a context and still receives the same shared instance, opened on first use as before. The dependency injection definition also supplies an AppDatabase; if it builds its own instead of going through getDatabase, a wipe that happens there would not be recorded, so that still has to be checked. Content lost before this change is in place cannot be detected either, because no record of it exists. The code that reloads the content has to ask the question and confirm afterwards, and that is separate work.

A test should create quranDb.db with a different user version and no migration path, then expect true from isContentReloadNeeded, true again on a second call, and false after markContentReloaded. A second test should start without a file and expect false. Because instance lasts for the whole process, each case needs its own process or a reset of that field; otherwise an already open database hides the migration.

@@ -1,6 +1,8 @@
 /*
  * Declares the main content database with twelve DAO getters and keeps one process-wide instance,
- * which Room builds from the file quranDb.db on first use.
+ * which Room builds from the file quranDb.db on first use. It also records when a schema change
+ * has wiped the tables, and keeps that record until a caller confirms that the content is loaded
+ * again.
  */
 package com.quatalin.core.iRepository.room
 
@@ -8,6 +10,7 @@
 import androidx.paging.PagedList
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.arabic.words.AyahNameDao
 import app.arabic.words.CalculationMethodDao
 import app.arabic.words.CityDao
@@ -39,6 +42,10 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // Kept outside quranDb.db, so that the record survives the loss of the tables.
+        private const val CONTENT_STATE_PREFS = "quranDbState"
+        private const val KEY_RELOAD_NEEDED = "contentReloadNeeded"
+
         // Get the singleton instance of the AppDatabase
         fun getDatabase(context: Context): AppDatabase {
             // Every call takes the lock, so two threads racing on the first call cannot build two
@@ -46,10 +53,35 @@
             return synchronized(this) {
                 // The application context is passed so the instance never holds an Activity. When
                 // the installed schema version has no migration path, the destructive fallback
-                // drops and recreates the tables and their rows are lost.
+                // drops and recreates the tables and their rows are lost; the callback records it.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "quranDb.db")
                     .fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationRecorder(context.applicationContext))
                     .build().also { instance = it }
+            }
+        }
+
+        // True once the destructive fallback has emptied the tables, also after a restart, until
+        // markContentReloaded is called. Room migrates only when the file is opened, so this opens
+        // it first; do not call it on the main thread.
+        fun isContentReloadNeeded(context: Context): Boolean {
+            getDatabase(context).openHelper.writableDatabase
+            return contentState(context).getBoolean(KEY_RELOAD_NEEDED, false)
+        }
+
+        // Call this only when the content is completely stored again.
+        fun markContentReloaded(context: Context) {
+            contentState(context).edit().remove(KEY_RELOAD_NEEDED).apply()
+        }
+
+        private fun contentState(context: Context) =
+            context.applicationContext.getSharedPreferences(CONTENT_STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun destructiveMigrationRecorder(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() writes before the upgrade finishes, so a crash right after it does not
+                // leave empty tables without a record.
+                contentState(context).edit().putBoolean(KEY_RELOAD_NEEDED, true).commit()
             }
         }
     }
